When a step in our UI tests cannot be done, the main screen helper says little or nothing. A screen that never starts ends in a null pointer, a wrong first screen in a cast error, and a missing text in a bare "not shown". Worse, a tap that nothing listens for passes silently. Such steps should fail as assertions that say what went wrong and which texts each window shows, including when the wanted text exists but is hidden. Tests should also be able to wait for a text, or ask for a fragment, with the same failures.

This helper stands in for the user's hands and eyes, so when a step fails, the first question is always what was on screen at that moment. Today almost none of the failures answer it. The details differ from step to step, but the cause is the same: each step either ignores the sign that something is wrong or reports only its own argument.

The step that opens the next screen is the clearest case. It waits up to 5000 ms for a started activity and drops the result of that wait. If nothing starts, `started[0]` is still null, and two statements later `started[0].writeToParcel(parcel, 0)` throws a NullPointerException. The reader gets a stack trace about a parcel, when the real news is that the tap before it opened nothing.

`open()` has a similar gap at its end. It casts whatever `AppDriver.follow(welcome)` returns to `MainActivity`. Any other screen gives a ClassCastException with no hint of what that screen is showing, and a null would pass through the cast and fail later in the test. Both are failures of the same step, so I check the type once and report the screen that was reached instead.

The tap is the one I care about most, because it can hide a failure altogether. It climbs from the view to the nearest parent with a click listener, and the loop also ends when there is no further parent view. In that case `target` is the top of the tree with no listener, and `performClick()` has nothing to call. The test goes on as if the user had tapped, and may fail much later or not at all. A check right after the loop, on the same `hasOnClickListeners()` that the loop uses, turns this into a failure at the tap itself.

That is a deliberate change for callers: a tap that used to do nothing now fails. The tests tap things to make something happen, so their targets probably all have a listener on themselves or on a parent, but running the suite still has to confirm it. I test for the listener instead of the return value of `performClick()`, since a widget may override that method and return what it likes. I leave disabled views alone, as refusing to tap them would be a separate decision.

For the text tap, the message today is just "not shown: " and the text. I keep that beginning, so anything that matches on it still does, and follow it with the state of the screen. `find` looks through the windows from newest to oldest, so the description goes through them in the same order and lists every one. A dialog covering the expected screen is then obvious at a glance.

Each window is named by its window manager title when it has one, and by the class of its root view otherwise. For an activity the title is usually its component name, which is exactly what I want to read; dialogs may well have none, hence the fallback. The texts are limited to views for which `isShown()` is true and whose text is not empty, and line breaks inside a text are written as \n so that each window stays on one line.

There is a second, subtler reason for a missing text: it is in the layout, but it or some parent is invisible or gone. `find` rightly treats that as not shown, yet for the person debugging it is a very different situation from a text that was never set. So I also look for hidden views with exactly the wanted text, climb from each to the first view whose visibility is not `VISIBLE`, and print that view. Its own `toString()` already carries the class, flags and id, so I need no formatting of my own.

Take a test that taps "Retry" while the label sits in a container that is `GONE`. Today the error is "not shown: Retry" and nothing more. Under the new behaviour it starts the same way, then says the text is there but hidden by that container, then lists the windows with their texts. If "Retry" is nowhere in any window, the middle part is absent and only the list follows.

For the other example, a call to `next()` after a tap that starts nothing: today the wait runs out and a NullPointerException follows; now the wait still runs for the same 5000 ms, and the failure reads "no screen started within 5000 ms" with the windows below it. When a screen does start, the wait hands over the same intent as before and the copy through the parcel goes on unchanged.

Tests already wait for texts by hand, wrapping `MainScreen.find("Retry") != null` in a wait of 5000 ms inside `assertTrue`, which on failure says nothing at all. I therefore offer a wait for a text that returns the view and fails with the same description. I considered making the text tap wait as well, but that would let a text that turns up late pass where it fails now, which loosens a check. Waiting stays something a test asks for.

Tests also take the first element of `fragments(...)`, and on an empty list that is an index error. A method for the first fragment of a type can do better: it names the type, the activity and every fragment that is there, then the screen. `fragments` itself keeps returning a possibly empty list, because loops over it depend on that.

All of these go through one small method that builds the AssertionError, so the steps cannot drift apart in what they report. The alternative is to leave `find` as the only tool and have each test print its own state, but that repeats the same walk over windows in many tests and would be forgotten in the very one that breaks. The walk collects text views whether hidden or not, and its two users filter by `isShown()` in opposite directions.

A test for this should pin down that `next()` with nothing started throws an AssertionError, that a tap on a view with no listening parent fails before anything else happens, that a text in a hidden container is reported with the container, and that the wait returns the view that `find` gives once the text appears. The window titles are best left out of such assertions, since they belong to the platform. The wait limit now has one name, `WAIT_MS`, shared by the next screen and the text wait, so the messages always state the time that was really allowed.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -28,8 +29,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helper: reaches MainActivity from the launcher and finds, taps and drags what the user sees. */
+/**
+ * Test helper: reaches MainActivity from the launcher and finds, taps and drags what the user sees.
+ * A step that cannot be done fails with an AssertionError that tells what is on screen.
+ */
 public final class MainScreen {
+
+    /** How long a screen or a text may take to show up. */
+    private static final int WAIT_MS = 5000;
 
     private MainScreen() {
     }
@@ -52,7 +59,11 @@
         if (dialog != null) {
             dialog.getDialog().findViewById(R.id.close).performClick();
         }
-        return (MainActivity) AppDriver.follow(welcome);
+        Activity main = AppDriver.follow(welcome);
+        if (!(main instanceof MainActivity)) {
+            throw failure("MainActivity not reached, but " + main);
+        }
+        return (MainActivity) main;
     }
 
     /**
@@ -61,7 +72,9 @@
      */
     public static Activity next() {
         Intent[] started = new Intent[1];
-        AppDriver.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
+        if (!AppDriver.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, WAIT_MS)) {
+            throw failure("no screen started within " + WAIT_MS + " ms");
+        }
         Parcel parcel = Parcel.obtain();
         started[0].writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -88,6 +101,16 @@
         return out;
     }
 
+    /** The first fragment of the given type; fails with the fragments there are when it has none. */
+    public static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
+        List<T> found = fragments(activity, type);
+        if (found.isEmpty()) {
+            throw failure("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                    + ", but " + fragments(activity, Fragment.class));
+        }
+        return found.get(0);
+    }
+
     private static <T extends Fragment> void collect(FragmentManager fm, Class<T> type, List<T> out) {
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) {
@@ -107,6 +130,49 @@
         }
     }
 
+    /** The failure of a step, with what is on screen at that moment. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + "\n" + describe());
+    }
+
+    /** All windows in the order find() searches them, each with the texts shown in it. */
+    private static String describe() {
+        StringBuilder out = new StringBuilder("on screen, newest window first:");
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            List<TextView> views = new ArrayList<>();
+            texts(windows.get(i), views);
+            List<String> shown = new ArrayList<>();
+            for (TextView view : views) {
+                if (view.isShown() && view.length() > 0) {
+                    shown.add("\"" + view.getText().toString().replace("\n", "\\n") + "\"");
+                }
+            }
+            out.append("\n  ").append(title(windows.get(i))).append(": ")
+                    .append(shown.isEmpty() ? "no text" : String.join(", ", shown));
+        }
+        return out.toString();
+    }
+
+    /** The window's title, or the class of its root view when it has none. */
+    private static String title(View window) {
+        CharSequence title = window.getLayoutParams() instanceof WindowManager.LayoutParams
+                ? ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle() : "";
+        return title.length() > 0 ? title.toString() : window.getClass().getSimpleName();
+    }
+
+    /** Every text view from this view down, hidden ones included. */
+    private static void texts(View view, List<TextView> out) {
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The shown text view with this text in the newest window that has one, or null. */
     public static TextView find(String text) {
         List<View> windows = windows();
@@ -119,6 +185,34 @@
         return null;
     }
 
+    /** Waits until find() has the text, and fails when it does not show up in time. */
+    public static TextView await(String text) {
+        TextView[] found = new TextView[1];
+        if (!AppDriver.waitFor(() -> (found[0] = find(text)) != null, WAIT_MS)) {
+            throw failure("not shown within " + WAIT_MS + " ms: " + text + hidden(text));
+        }
+        return found[0];
+    }
+
+    /** For a text that is there but not shown: what hides it, a line for each. Otherwise empty. */
+    private static String hidden(String text) {
+        StringBuilder out = new StringBuilder();
+        List<TextView> views = new ArrayList<>();
+        for (View window : windows()) {
+            texts(window, views);
+        }
+        for (TextView view : views) {
+            if (!view.isShown() && text.equals(view.getText().toString())) {
+                View hider = view;
+                while (hider.getVisibility() == View.VISIBLE && hider.getParent() instanceof View) {
+                    hider = (View) hider.getParent();
+                }
+                out.append("\n  it is there, but hidden by ").append(hider);
+            }
+        }
+        return out.toString();
+    }
+
     public static TextView find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -137,7 +231,10 @@
         return null;
     }
 
-    /** Taps the text (or the nearest parent listening for taps), then lets the main looper run. */
+    /**
+     * Taps the text (or the nearest parent listening for taps), then lets the main looper run.
+     * Fails when neither the view nor any parent listens: the tap would do nothing.
+     */
     public static void tap(View view) {
         // a user's taps are further apart than the app's double-tap guards (0.5 s and 1 s of wall clock)
         ReflectionHelpers.setStaticField(UiUtils.class, "lastClickTime", 0L);
@@ -145,6 +242,9 @@
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        if (!target.hasOnClickListeners()) {
+            throw failure("nothing listens for taps on " + view);
+        }
         Object listener = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(target, "getListenerInfo"), "mOnClickListener");
         if (listener instanceof NoDoubleClickListener) {
             ((NoDoubleClickListener) listener).lastClickTime = 0;
@@ -156,7 +256,7 @@
     public static void tap(String text) {
         TextView view = find(text);
         if (view == null) {
-            throw new AssertionError("not shown: " + text);
+            throw failure("not shown: " + text + hidden(text));
         }
         tap(view);
     }
